A trip's `timeEnd` travels through the parcel with Java serialization, which wraps one timestamp in a whole object stream and relies on a cast when it is read back. It should travel as a compact plain value, with null and the exact millisecond preserved.

The present code hands `timeEnd` to `writeSerializable` and gets it back with `readSerializable() as Date?`. The resulting value is correct, so this is a weakness in how the field is carried and not a wrong end time. Java serialization writes a class name and a serialized object stream, and rebuilds the object through reflection, all for a single instant. The type is also only restored by a cast, whereas `polyline` and `timeStart` just before it use typed parcel calls. The delivery and hailing work screens both use this model, so the cost probably recurs whenever a trip is passed between them and other components.

A `Date` is fully described by its epoch milliseconds, so I write `timeEnd.time` with `writeLong` and rebuild it with `Date(parcel.readLong())`. Null needs its own marker, and the presence flag that `groupTasks` uses a few lines later fits: 0 for null, 1 before a value. I prefer that to a sentinel such as 0 or -1 in the long, because both are valid instants. Formatting the date as a string would bring in parsing and time zone questions for no gain.

Take a `timeEnd` of `Date(1700000000000)`. Today the parcel receives the class name and the serialized stream; afterwards it receives the int 1 and the long 1700000000000, and the reader builds an equal `Date`. For a null `timeEnd`, the writer puts out only the int 0 and the reader returns null without reading a long. `Date(0)` becomes 1 followed by 0, so it stays distinct from null. A subclass of `Date` would now come back as a plain `Date`, but the property is declared as `Date?` and Gson probably fills it with exactly that.

Writer and reader have to change together, since `distanceFromCurrentToPickup` is read straight after this field and any mismatch would shift it. The parcel layout does change, which is safe as long as parcels are only exchanged within one build of the app; that is probably the case, but it is worth checking that nobody stores the raw bytes. A test should round-trip a date with non-zero milliseconds, `Date(0)` and null, and each time also compare `distanceFromCurrentToPickup` and `groupTasks` to prove that the offsets still line up.

@@ -171,7 +171,9 @@
                 parcel.readParcelable(TripDetailModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                // The long is present only when the flag is non-zero, so a null timeEnd takes up
+                // just the flag.
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                         ArrayList<GroupTaskModel>(size).apply {
@@ -280,9 +282,15 @@
                 // assertion, so a null here survives the round trip.
                 parcel.writeString(polyline)
                 parcel.writeString(timeStart)
-                // timeEnd goes through Java serialization, which accepts null, and is cast back to
-                // Date? on reading.
-                parcel.writeSerializable(timeEnd)
+                // timeEnd goes out as epoch milliseconds, and the reader rebuilds the Date from
+                // them. Null has its own flag because every long, including 0, is a valid instant.
+                val timeEnd = timeEnd
+                if (timeEnd == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(timeEnd.time)
+                }
                 parcel.writeString(distanceFromCurrentToPickup)
                 val groupTasks = groupTasks
                 if (groupTasks == null) {
